The event store configuration hands out bare numbers and leaves their meaning to each reader. Nothing says whether an event that exactly fills the store is allowed, whether an event exactly as old as the cleanup age is kept, or how many rows an oversized payload takes. The cleanup age does not even state its unit.

We want the configuration itself to answer those three questions for a given size or time, with the boundary cases stated and correct for very large values, and the cleanup age documented in milliseconds. Existing fields, construction and default values must stay as they are.

The configuration is a set of public final fields filled by a constructor that stores what it is given. Three of those numbers are thresholds: maxStorageSizeInBytes, eventCleanUpAge and maxBlobByteSizePerRow. A threshold only means something together with a comparison or a division, and none of that is here. Whoever reads a field has to choose between a strict and an inclusive comparison alone, and two places can easily choose differently.

The unit is a gap of its own. criticalSectionEnterTimeoutMs carries its unit in its name and the defaults comment gives 10000 ms for it, but the same comment says only "a cleanup age of 604800000". I infer milliseconds: seven days is 7 × 86400000, which is exactly 604800000, and the neighbouring timeout uses the same unit. I put that in the defaults comment and on the field. Renaming the field would say it more loudly, but it is public, so the name stays.

For storage I want a yes or no answer to whether an event fits, given the bytes already held and the bytes arriving. With the default limit of 10485760 and 10485000 bytes held, 760 bytes remain. An event of 760 bytes fits and one of 761 does not, so filling the store exactly is allowed, which is how I read a maximum. Today a reader would most naturally add the two sizes and compare the sum. With one byte held and an event size of Long.MAX_VALUE, that sum wraps to a negative number and passes. hasRoomFor subtracts the held bytes from the limit instead, so the same input is refused. A store already over its limit leaves a negative remainder and refuses even an empty event.

For age, a single point in time is more useful than a per-event check, because cleanup probably runs as one bulk delete comparing a timestamp with a bound. oldestRetainedTimeMs takes the current time as an argument rather than reading the clock, which keeps the class a plain value and makes the result easy to test. At 1700000000000 the default age gives 1699395200000. An event stamped with exactly that value is kept; one stamped a millisecond earlier is due for removal. An age of Long.MAX_VALUE with a non-negative current time gives a negative bound without wrapping, so it works as "keep everything".

The row count is where hand-written arithmetic goes wrong most easily. With 81920 bytes per row, plain integer division of 200000 gives 2 and loses the last 36160 bytes; blobRowCount gives 3. A payload of 81920 gives 1 and 81921 gives 2. I test the remainder separately, since the usual trick of adding the divisor minus one can overflow an int for payloads near the maximum. An empty payload has no bytes to split, so it needs no rows.

The constructor accepts any numbers, and I leave it that way, since rejecting values there could break configurations that are built today. A row size of zero or less has no sensible row count, though, so blobRowCount throws an IllegalStateException that names the field and its value, instead of a bare division error or a meaningless negative count. A negative payload size is the caller's mistake and gets an IllegalArgumentException.

Tests should pin the boundaries: 760 against 761 bytes with 10485000 held, the Long.MAX_VALUE event, the exact retained timestamp, payloads of 0, 81920, 81921 and Integer.MAX_VALUE, and both exceptions. Nothing switches to these answers by itself. Whatever code now does its own arithmetic on the fields still has to be checked before it moves over, because its treatment of an exactly full store may differ from the one chosen here. The class comment also has to change, as it describes a pure holder of five limits.

@@ -1,19 +1,22 @@
 /*
- * Immutable value object holding five limits for an event store; equals, hashCode and toString
- * each use all five fields.
+ * Immutable value object holding five limits for an event store. It also answers what the storage,
+ * cleanup age and row blob limits mean for a given size or time, so that the boundary cases are
+ * decided in one place. equals, hashCode and toString each use all five fields.
  */
 package unnamed;
 
 public final class EventStoreConfig {
     /**
      * Defaults: 10485760 bytes (10 MiB) of storage, batches of 200, a 10000 ms (10 s) timeout, a
-     * cleanup age of 604800000 and 81920 bytes (80 KiB) per row blob.
+     * cleanup age of 604800000 ms (7 days) and 81920 bytes (80 KiB) per row blob.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /** Age in milliseconds; an event is due for removal once it is older than this. */
     public final long eventCleanUpAge;
+    /** Most payload bytes one row may hold; a larger payload is split over several rows. */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
@@ -22,6 +25,38 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Whether an event of {@code eventBytes} may be added to a store already holding
+     * {@code storedBytes}. Filling the store exactly to its limit is allowed.
+     */
+    public final boolean hasRoomFor(long storedBytes, long eventBytes) {
+        // Compared with the remainder, because the sum of the two sizes could overflow.
+        return eventBytes <= this.maxStorageSizeInBytes - storedBytes;
+    }
+
+    /**
+     * The oldest timestamp, in milliseconds, that a cleanup at {@code nowMs} keeps. Only events
+     * with a strictly smaller timestamp are due for removal.
+     */
+    public final long oldestRetainedTimeMs(long nowMs) {
+        return nowMs - this.eventCleanUpAge;
+    }
+
+    /**
+     * How many rows a payload of {@code payloadBytes} is split over; an empty payload needs none.
+     */
+    public final int blobRowCount(int payloadBytes) {
+        if (payloadBytes < 0) {
+            throw new IllegalArgumentException("payloadBytes must not be negative: " + payloadBytes);
+        }
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+        }
+        int fullRows = payloadBytes / this.maxBlobByteSizePerRow;
+        // The remainder is tested on its own, because rounding up by addition could overflow.
+        return payloadBytes % this.maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
     }
 
     @Override
